When the device goes offline while the leaderboard is refreshing, the swipe-to-refresh spinner just disappears, exactly as it does after a successful refresh. People can take old rankings for current ones. If a refresh was running at that moment, briefly tell the user that they are offline and the leaderboard may be out of date. If nothing was refreshing, going offline should stay silent on this screen.

The OFFLINE handling writes a debug log line and calls setRefreshing(false) on rankLeaderSwipeRefresh. That stops the spinner from turning forever, but it is the only visible effect here. A spinner that vanishes is also what a finished refresh looks like, so the screen gives the wrong signal: someone who pulled to refresh has every reason to believe the ranks are fresh. The log line helps a developer, not the person holding the phone.

The spinner itself already holds the fact I need. Asking it isRefreshing() just before it is cleared tells me whether a refresh was cut short, so no separate flag has to be kept in step with it. The order matters: read after setRefreshing(false), the answer would always be false. Showing a message on every OFFLINE event would be simpler, but it would interrupt people who are only reading the list, and it would repeat if several such events arrive. Because the spinner is cleared in the same pass, a second event finds it stopped and stays quiet unless a new refresh has begun.

For the message I choose a Toast. It comes with the platform, needs no layout change and goes away by itself. The text is a literal in the fragment, which keeps the change in one place; the navigator already passes the title "Leaderboard" as a literal too. If the app is translated, the sentence should move to a string resource later. I word it as "may be out of date" and not "was not refreshed", since a response already on its way could still arrive, and the handler cannot know that.

Take two cases. With the spinner turning, isRefreshing() is true. Today an OFFLINE event leaves a still list and no explanation; afterwards the spinner stops just the same and "You are offline. The leaderboard may be out of date." appears. With the spinner at rest, isRefreshing() is false: today setRefreshing(false) has nothing to stop, and afterwards the same call is made and no message follows. The fragment is registered on the bus only between attach and detach, so getContext() should have a context to give when the event arrives, provided events are delivered on the main thread, as they probably are.

If the app is in the background when the connection drops, the Toast may show over something else, which is why the sentence names the leaderboard. It remains to be checked whether the view model reports a failed load in its own way, as that could put two messages on screen. A test should pin down three things: a running refresh gives one message and a stopped spinner, an idle spinner gives no message, and two OFFLINE events in a row during one refresh give only one message. The class comment describes the OFFLINE behaviour, so it has to mention the message as well.

@@ -3,13 +3,15 @@
  * binding. newInstance puts the RankingDialogData in the arguments bundle. onAttach injects the
  * fragment and then registers it on the event bus, and onDetach unregisters it, so bus events
  * reach it only between those two calls. When an OFFLINE ActionEvent arrives, it stops the
- * swipe-to-refresh spinner. The component falls back to a new MainComponent when the activity does
- * not provide one.
+ * swipe-to-refresh spinner and, if a refresh was running, tells the user that the leaderboard may
+ * be out of date. The component falls back to a new MainComponent when the activity does not
+ * provide one.
  */
 package com.nornedex.android.view.rank.leaderboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -117,9 +119,27 @@
       Timber.d("busEventReceived - OFFLINE");
 
       FragmentRankLeaderboardBinding currentBinding = binding;
+      // This has to be read before the spinner is cleared below, or it would always be false.
+      boolean refreshInterrupted = currentBinding.rankLeaderSwipeRefresh.isRefreshing();
+
       // Clears the refresh spinner so the list does not look as if it is still loading after the
       // device goes offline.
       currentBinding.rankLeaderSwipeRefresh.setRefreshing(false);
+
+      // Without a message, the vanished spinner would look like a successful refresh.
+      if (refreshInterrupted) {
+        showRefreshInterruptedMessage();
+      }
     }
   }
+
+  /**
+   * Tells the user that the list on screen may be old. A response that is already on its way can
+   * still arrive, so the text does not claim that the refresh failed.
+   */
+  private void showRefreshInterruptedMessage() {
+    Toast.makeText(getContext(),
+        "You are offline. The leaderboard may be out of date.",
+        Toast.LENGTH_LONG).show();
+  }
 }
